Every account reply that reaches this screen looks up five profile views again by id before it can fill them. Pull-to-refresh and taps on the sharing row re-send the request, so this repeats often. Resolve the views once per screen; the displayed values must not change.

When a reply has result "1" and carries this screen's key, processData fills the profile from the first parsed record. Three targets, tvBirthDate, tvEmail and tvPhone, are fields bound once in onCreate. National ID, release date, address, open branch and managing branch are not. Each of those is found with a fresh findViewById call every time a reply is processed. That call walks the view tree from the root. The request is sent from onCreate, from every pull-to-refresh and from every tap on the sharing row while no code is held, so this work repeats on the UI thread for the same views. onCreate also looks up the two branch views once for their first values, and processData looks them up again.

I want to follow the pattern the class already uses. The five views become fields next to the existing TextView declarations. They are bound in onCreate where the branch views are first filled, and processData then writes to them directly. A local cache inside processData would not help, because it would still run the lookups on every call. A separate holder object is more structure than one screen needs.

The values and their order stay the same. For a matching reply whose first record has C3 "HN01" and C4 "HN02", the branch views show those values before and after; the only difference is that no tree search happens first. For a reply whose key does not match, nothing is written either way. If the layout ever lacks one of these ids, the failure is the same as today. The branch setText in onCreate would fail as it already does, and a null national-ID, release-date or address field would throw inside processData's try block. That is the same place the old inline lookup would have failed, so the error is still only printed.

A test should open the screen, deliver a matching reply twice, and check that all five views hold the second record's values. It should also check that the branch views first show the cached user's C10.

@@ -55,6 +55,7 @@
     SwipeRefreshLayout      swipeRefreshLayout;
     ALTPresenter            altPresenter;
     TextView                tvEmail, tvPhone, tvBrokerEmail, tvBrokerPhone, tvSharingCode, tvChangLoginPass, tvChangExchangePass, tvBirthDate;
+    TextView                tvNationID, tvReleaseDate, tvAddress, tvOpenBranch, tvManagerBranch;
     LinearLayout            llGroupSharingCode, llGroupChangeLoginPass;
     RelativeLayout          rlGroupChangeExchangePass, rlSharingCodeAction;
     ImageView               ivSharing;
@@ -117,8 +118,13 @@
         tvChangExchangePass.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
 
         ((TextView) findViewById(R.id.tvAccLogin)).setText(user.getC0());
-        ((TextView) findViewById(R.id.tvOpenBranch)).setText(user.getC10());
-        ((TextView) findViewById(R.id.tvManagerBranch)).setText(user.getC10());
+        tvNationID = findViewById(R.id.tvNationID);
+        tvReleaseDate = findViewById(R.id.tvReleaseDate);
+        tvAddress = findViewById(R.id.tvAddress);
+        tvOpenBranch = findViewById(R.id.tvOpenBranch);
+        tvManagerBranch = findViewById(R.id.tvManagerBranch);
+        tvOpenBranch.setText(user.getC10());
+        tvManagerBranch.setText(user.getC10());
         ((TextView) findViewById(R.id.tvBrokerName)).setText(user.getC25());
         tvBrokerEmail.setText(user.getC26());
         // The dial listener below trims this same value again before building the tel: URI.
@@ -278,15 +284,15 @@
                         // Dates arrive as yyyyMMdd and are reformatted with forward slashes, e.g.
                         // "19900215" is read as 15 Feb 1990.
                         tvBirthDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(item.getC8(), "yyyyMMdd"));
-                        ((TextView) findViewById(R.id.tvNationID)).setText(item.getC9());
-                        ((TextView) findViewById(R.id.tvReleaseDate)).setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(item.getC10(), "yyyyMMdd"));
-                        ((TextView) findViewById(R.id.tvAddress)).setText(item.getC11());
+                        tvNationID.setText(item.getC9());
+                        tvReleaseDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(item.getC10(), "yyyyMMdd"));
+                        tvAddress.setText(item.getC11());
                         // The branch views set from the cached user in onCreate are overwritten
                         // here with the reply's values.
                         tvEmail.setText(item.getC12());
                         tvPhone.setText(item.getC13());
-                        ((TextView) findViewById(R.id.tvOpenBranch)).setText(item.getC3());
-                        ((TextView) findViewById(R.id.tvManagerBranch)).setText(item.getC4());
+                        tvOpenBranch.setText(item.getC3());
+                        tvManagerBranch.setText(item.getC4());
                     }
                 } catch (Exception ex) {
                     // Any parse or conversion error is only printed; fields set before the failure
